The check of MoviesInfoStreamListener against Coil covers only a poster that loads. It says nothing about an image file that is missing or a request that is cancelled midway, and it never shows that Coil called the listener at all. If the request does not finish within the ten-second wait, the test can also hang instead of failing.

Please cover all three endings of a request with the listener attached, showing each time which callbacks arrived and in what order. A request that never ends should fail the test with a clear message. The existing success check must stay.

The present test writes a small PNG, builds an ImageRequest with MoviesInfoStreamListener attached, enqueues it on a fresh ImageLoader and drains the main looper until the job completes or ten seconds have passed. It then asserts that the awaited result is a SuccessResult. That is a sound check that the listener does not spoil a successful load, but it covers one ending out of three.

An ImageRequest.Listener has four callbacks: start, success, error and cancel. The current assertion looks only at the result, so it proves nothing about delivery. If the listener call dropped out of the builder chain, the PNG would still decode and the test would still pass. The error and cancel callbacks are never reached, so an exception thrown in either of them would go unnoticed here.

There is a second weakness in the waiting. The loop stops when the job completes or when the deadline passes, and nothing distinguishes the two afterwards. On a timeout, runBlocking waits for the job on the very thread whose looper Coil needs to finish it. Nothing drains that looper any more, so the test can hang indefinitely. The deadline looks like protection but only moves the problem one line further down.

To see delivery I want a listener that notes each callback and hands it on to the real MoviesInfoStreamListener. Asserting on the listener itself would depend on state it probably does not expose, and changing production code just to make it observable is not justified. Kotlin's interface delegation is tempting, but each of the four methods needs its own note anyway, so explicit overrides are just as short. Each one passes the call on first and records it afterwards, so a callback that throws does not appear as delivered.

Three tests now need the same request plumbing, so the PNG writing, the enqueueing and the draining become private helpers in this class. The existing loop stays as it is inside the draining helper, followed by an assertion that the job has completed. A stuck request then fails with a message about ten seconds before anyone tries to await it. The alternative, a withTimeout around the await, would still block the looper, so checking completion first is the cleaner answer.

For the successful poster, the present lines yield a SuccessResult and stop there. With the new lines the same file yields a SuccessResult and the recorded list is start, success. Comparing the whole list, not just looking for one entry, also rules out a stray error or a doubled callback. The original assertion is kept word for word.

For the failing case I use a path in the cache directory that the test never writes. Under the present lines such a path would give an ErrorResult and the only assertion would fail, because no case expects an error. The new test expects the ErrorResult and the list start, error. It also requires the throwable to be an IOException, since Coil turns an exception from a listener's start or success callback into an ErrorResult as well. Without that condition, a broken listener could pass for a missing file. I prefer a missing file to a corrupt one, because Robolectric may accept invalid image bytes, and that would make the outcome depend on its settings.

Cancellation needs more care over timing. The test runs on the main thread, and Coil starts an enqueued request there immediately, running as far as the first hop to a background thread. The start callback has therefore arrived by the time enqueue returns. The rest has to come back through the main looper, which nobody drains before dispose is called, so the request cannot slip through to success. After draining, the expected list is start, cancel. I assert on the job's isCancelled and do not await it, because awaiting a cancelled job throws.

This case deliberately uses the real PNG and not the missing path. If the background read had already failed when dispose ran, the read exception could win over the cancellation and the test would be flaky. A read that has succeeded, by contrast, gives way to the cancellation when it is resumed. Each request also gets its own ImageLoader, as today, so no memory cache from an earlier test can answer it before it suspends.

The imports grow by Disposable, ErrorResult and IOException, all from Coil or the standard library, and the opening comment has to mention the two new endings. Nothing outside this class is affected. What remains to be checked is how MoviesInfoStreamListener itself behaves on error and cancel: it takes no constructor arguments, so it probably needs no activity, but should one of those callbacks throw, these tests are meant to expose it.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard against the small catalogue from Dashboard.fillCatalogue: rows and titles
  * after start, RTL titles, rebinding of single rows, and MoviesInfoStreamListener attached to a
- * real Coil request.
+ * real Coil request that succeeds, one that fails and one that is cancelled.
  */
 package com.quadavik.airotvtvboxapp
 
@@ -11,6 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.quadavik.airotvtvboxapp.activity.MoviesInfoStreamListener
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -71,12 +74,51 @@
 
     @Test
     fun moviesInfoStreamListenerServesARealImageRequest() {
+        val listener = RecordingListener(MoviesInfoStreamListener())
+        val disposable = enqueue(writePoster(), listener)
+        drainUntilCompleted(disposable)
+        // Passes only if the request ends in success with the listener attached.
+        assertTrue(runBlocking { disposable.job.await() } is SuccessResult)
+        assertEquals(listOf("start", "success"), listener.calls)
+    }
+
+    @Test
+    fun moviesInfoStreamListenerServesAFailingImageRequest() {
+        val listener = RecordingListener(MoviesInfoStreamListener())
+        // Nothing writes this file, so Coil fails on reading it.
+        val disposable = enqueue(File(RuntimeEnvironment.getApplication().cacheDir, "missing.png"), listener)
+        drainUntilCompleted(disposable)
+        val result = runBlocking { disposable.job.await() }
+        // A listener that throws can end a request in an error too, so the cause is checked as well.
+        assertTrue(result is ErrorResult && result.throwable is IOException)
+        assertEquals(listOf("start", "error"), listener.calls)
+    }
+
+    @Test
+    fun moviesInfoStreamListenerServesACancelledImageRequest() {
+        val listener = RecordingListener(MoviesInfoStreamListener())
+        val disposable = enqueue(writePoster(), listener)
+        // The main looper is not drained before this, so the request cannot have ended yet.
+        disposable.dispose()
+        drainUntilCompleted(disposable)
+        assertTrue(disposable.job.isCancelled)
+        assertEquals(listOf("start", "cancel"), listener.calls)
+    }
+
+    private fun writePoster(): File {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "poster.png")
         // A real 4 by 6 PNG on disk gives Coil something it can decode without a network.
         FileOutputStream(file).use { android.graphics.Bitmap.createBitmap(4, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val request = ImageRequest.Builder(context).data(file).listener(MoviesInfoStreamListener()).build()
-        val disposable = ImageLoader(context).enqueue(request)
+        return file
+    }
+
+    private fun enqueue(file: File, listener: ImageRequest.Listener): Disposable {
+        val context = RuntimeEnvironment.getApplication()
+        return ImageLoader(context).enqueue(ImageRequest.Builder(context).data(file).listener(listener).build())
+    }
+
+    private fun drainUntilCompleted(disposable: Disposable) {
         val until = System.currentTimeMillis() + 10_000
         // Coil completes on other threads, so the main looper is drained in a loop until the job
         // ends or 10 seconds pass.
@@ -84,7 +126,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Passes only if the request ends in success with the listener attached.
-        assertTrue(runBlocking { disposable.job.await() } is SuccessResult)
+        // Awaiting an unfinished job would block the looper it needs, so a timeout fails here.
+        assertTrue("The image request did not end within 10 seconds", disposable.job.isCompleted)
+    }
+
+    // Passes every callback on to the target and notes it once the target has returned.
+    private class RecordingListener(private val target: ImageRequest.Listener) : ImageRequest.Listener {
+        val calls = mutableListOf<String>()
+
+        override fun onStart(request: ImageRequest) = target.onStart(request).also { calls += "start" }
+        override fun onCancel(request: ImageRequest) = target.onCancel(request).also { calls += "cancel" }
+        override fun onError(request: ImageRequest, result: ErrorResult) = target.onError(request, result).also { calls += "error" }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = target.onSuccess(request, result).also { calls += "success" }
     }
 }
